The splash hand-over, the browser screen and the side menu run at every launch or screen change, yet their tests check only that the right thing ends up on screen. Wasted work passes unnoticed: a splash that starts the main activity twice, a browser that fetches its page although it was given content, or a menu that grows each time it is rebuilt. Only one trip out and back through the menu is tried. We want the tests to fail on such repeated work, with every existing check kept, so these paths stay cheap.

These tests cover the paths a user takes most often: launch, opening a page, moving through the side menu. There is no production code here to speed up, so what this class can do for performance is notice when one of those paths starts doing its work twice. At present it cannot. Each test looks at the final state, and duplicated work very often ends in the same final state as work done once.

The splash test shows this plainly. It lets two seconds pass on the main looper, takes the next started activity and compares its class name with ICMainActivity. That call takes the first intent from the queue and says nothing about a second one. If the splash started the main activity from two callbacks, the test would still read the first intent and pass, while on a device the home screen would be built twice. Asking for the next started activity again and expecting null closes that gap, because the call returns null once the queue is empty.

The browser test has a name that promises more than it checks. It says the browser loads its URL unless it is given content, and the second half passes both a url and a content extra, but it only asserts that the HTML arrived as data. The "unless" half is never tested. A screen that handed over the HTML and also requested the address would satisfy it, and would spend a network request on a page nobody asked to see.

With concrete values: the url extra is https://example.org/page and the content extra is <p>bulletin</p>. Suppose the activity did both loads. The last load data is then <p>bulletin</p>, so the present assertion passes. With the new check, the last loaded URL is https://example.org/page where null is expected, and the test fails. If the activity only loads the HTML, the last loaded URL is null and both assertions pass. I add the mirror image for the case with only a url: the address is loaded and neither form of data loading has been used.

I run the main looper idle before these browser assertions. A check that something did not happen is only worth having once the work already posted has had its chance to run; otherwise a load posted to the looper could slip past a null check made too early. The positive assertions lose nothing by it, since they still read the last load of their own kind.

The menu is the subtlest case. The existing test rebuilds it, clicks child 7 and expects ICModelesFragment. If a rebuild appended its entries without clearing the old ones, child 7 would still be the same entry from the first set, so the click would land where it should and nothing would be noticed. Say a menu holds twelve entries: after one careless rebuild it holds twenty-four, after two thirty-six, and every layout pass gets dearer, yet the present test stays green. The new test records the count after one rebuild, rebuilds three more times and expects the same count each time. In that example it fails at the first comparison, with twenty-four expected and thirty-six found.

I compare counts from one rebuild to the next instead of writing the expected number down. The position of the ICModelesFragment entry is already a fixed number that breaks when the menu is reordered, and a second fixed number would break whenever an entry is added, which has nothing to do with wasted work. The count does have to be above zero, though, or an empty menu would pass trivially. I look the layout up again after every rebuild, so the test holds whether the rebuild refills the same layout or puts a new one in its place. No looper run comes between the rebuilds, so a finished download has no chance to change the entries halfway through the comparison.

The last gap is that the menu test makes just one visit. Screens left behind by navigation show up on the second trip, when one step back no longer reaches home. I turn the body into a loop of two visits in the same activity, keeping every check inside it and adding the visit number to the messages so a failure says which trip broke. An extra test with its own main activity would cover the same ground, but it would pay for another start and the downloads home begins, which is a poor bargain in a change about cost.

I considered measuring time and decided against it. Under Robolectric the looper clock is simulated, and wall-clock limits depend on the machine, so a threshold would either be too loose to catch anything or fail at random. Counting started activities, loads and menu entries gives the same answer on every run and names the cause when it fails.

The waits stay in place. The menu test still calls TestSupport.waitForTasks after opening the screen and after returning home, now on each visit, and the rebuild test ends with it too, since it also starts the main activity. Without that, downloads could run on into the next test, which is what the comment at the top of the class warns about. I extend that comment to say that the tests also guard against repeated work, so nobody later takes the null checks for leftovers.

The new assertions describe what the screens should do, and probably do already, but that still has to be confirmed by running the class. If one of them fails, the fault most likely lies in the screen it covers, and the answer is to mend it there, not to relax the check.

@@ -4,10 +4,15 @@
  * a URL or given HTML, and a side-menu entry swaps the screen until back returns home. Tests that
  * start the main activity end with TestSupport.waitForTasks, so downloads that home begins are
  * over before the next test builds its own activities.
+ *
+ * These paths run at every launch or screen change, so the tests also check that no work is done
+ * twice: the splash starts one activity, the browser loads from one source only, and rebuilding
+ * the menu does not make it longer.
  */
 package fr.caldarix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,6 +64,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ICMainActivity.class.getName(), next.getComponent().getClassName());
+		// One launch starts one activity: a second start would build the home screen all over
+		// again.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The main activity is built from the very intent the splash sent, with whatever extras
 		// the splash put in it.
@@ -79,34 +88,62 @@
 	@Test
 	public void browserLoadsItsUrlUnlessItIsGivenContent() {
 		ICBrowserActivity browser = Robolectric.buildActivity(ICBrowserActivity.class, new Intent().putExtra("url", "https://example.org/page")).setup().get();
-		assertEquals("https://example.org/page", shadowOf((WebView) browser.findViewById(R.id.browserWebView)).getLastLoadedUrl());
+		WebView web = browser.findViewById(R.id.browserWebView);
+		// Loads that were posted run first, so the null checks below do not come too early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(web).getLastLoadData());
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 
 		// With a content extra as well as a url, the web view loads the given HTML as data, which
 		// getLastLoadData shows.
 		browser = Robolectric.buildActivity(ICBrowserActivity.class, new Intent().putExtra("url", "https://example.org/page").putExtra("content", "<p>bulletin</p>")).setup().get();
-		WebView web = browser.findViewById(R.id.browserWebView);
+		web = browser.findViewById(R.id.browserWebView);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("<p>bulletin</p>", shadowOf(web).getLastLoadData().data);
+		// The url is not requested as well, which would fetch a page that is never shown.
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void sideMenuEntryShowsItsScreenAndBackReturnsHome() {
 		ICMainActivity main = TestSupport.startMain();
-		// The menu is rebuilt and made visible so its item views exist and can be clicked.
+		// Two visits in the same activity: a screen left behind by the first would keep the single
+		// step back of the second from reaching home.
+		for (int visit = 1; visit <= 2; visit++) {
+			// The menu is rebuilt and made visible so its item views exist and can be clicked.
+			main.reloadMenu();
+			main.menuLayout.setVisibility(View.VISIBLE);
+			ViewGroup items = main.findViewById(R.id.menuItemsLayout);
+			// Child 7 of menuItemsLayout is the entry that opens ICModelesFragment; changing the
+			// menu order moves it and breaks this test.
+			items.getChildAt(7).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("visit " + visit, main.getCurrentFragment() instanceof ICModelesFragment);
+			// Choosing an entry hides the menu again.
+			assertEquals("visit " + visit, View.GONE, main.menuLayout.getVisibility());
+			TestSupport.waitForTasks();
+
+			main.back(false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("visit " + visit, main.getCurrentFragment() instanceof ICAccueilV3Fragment);
+			TestSupport.waitForTasks(); // home loads anew
+		}
+	}
+
+	@Test
+	public void rebuildingTheMenuDoesNotMakeItLonger() {
+		ICMainActivity main = TestSupport.startMain();
 		main.reloadMenu();
-		main.menuLayout.setVisibility(View.VISIBLE);
-		android.view.ViewGroup items = main.findViewById(fr.caldarix.R.id.menuItemsLayout);
-		// Child 7 of menuItemsLayout is the entry that opens ICModelesFragment; changing the menu
-		// order moves it and breaks this test.
-		items.getChildAt(7).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getCurrentFragment() instanceof ICModelesFragment);
-		// Choosing an entry hides the menu again.
-		assertEquals(View.GONE, main.menuLayout.getVisibility());
+		ViewGroup items = main.findViewById(R.id.menuItemsLayout);
+		int entries = items.getChildCount();
+		assertTrue(entries > 0);
+		// The looper does not run between rebuilds, so nothing else can change the entries.
+		for (int rebuild = 1; rebuild <= 3; rebuild++) {
+			main.reloadMenu();
+			items = main.findViewById(R.id.menuItemsLayout);
+			assertEquals("rebuild " + rebuild, entries, items.getChildCount());
+		}
 		TestSupport.waitForTasks();
-
-		main.back(false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getCurrentFragment() instanceof ICAccueilV3Fragment);
-		TestSupport.waitForTasks(); // home loads anew
 	}
 }
